fetchAllApps can hand back an inconsistent list of apps. It reads info_app_entity outside any transaction, through a cursor that loads its rows lazily in chunks. If a sync writes to the table between two chunks, for example by deleting one device's rows or replacing entries, the returned list can skip rows, repeat rows, or disagree with the count it was sized from.

The whole read should see one state of the table: everything before a concurrent write, or everything after it. Calling it inside a caller's transaction must keep working. A failed precondition check should not leave the pooled query unreleased.

Every write in this DAO opens a transaction on `db`, runs one statement and ends the transaction in a finally block. `fetchAllApps`, the only read, does not. It acquires a pooled `RoomSQLiteQuery`, checks `assertNotSuspendingTransaction()`, and opens a cursor through `FtsTriggerUtil.queryCopyingWindows(db, sqlQuery, false)`. It then walks the cursor with `moveToNext` while the query holds no lock on the table.

The trouble comes from how an Android SQLite cursor reads a result. It does not load the whole result at once. It fills a window of rows, and when the loop moves past that window it runs the statement again from the next offset. Outside a transaction, each refill is its own read and sees whatever the table holds at that moment. If `deleteDataOf`, `deleteAll`, `insertAll` or `update` commits between two fills, the later windows are cut from a different table than the earlier ones.

Here is a concrete case. The table holds rows r1 to rk, and the first window ends partway through. A concurrent `deleteDataOf("a")` removes a row that was already read in the first window. Every later row now sits one position earlier, so the refill at the old offset starts one row too late and the row that moved across the boundary never reaches the list. An insert placed before the boundary does the opposite: a row already mapped is read a second time. The `ArrayList` is also pre-sized from `query.getCount()`, which was taken from the first snapshot, so the row count and the rows actually delivered can disagree. For a small table that fits in one window nothing visible goes wrong. But the DAO gives no guarantee either way, and a device with many installed apps across several sync ids is exactly the large case.

The fix is to run the query and the whole mapping loop inside one `db.beginTransaction()` / `db.endTransaction()` pair, and to close the cursor before the transaction ends. Every window the cursor fills is then read inside that transaction. A writer on another connection has to wait until `endTransaction()`, so the list reflects the table either before or after that write, never a mix. This matches what the file already does for writes, and it uses only calls the file already makes on `db`.

The code suggests another route: pass `true` to `queryCopyingWindows` so the result is copied up front. That flag probably copies the cursor's windows, but a copy taken outside a transaction is only as consistent as the fills it copies. It would still need the transaction around it, and once the transaction is there the copy adds memory for nothing, because the cursor is read to the end and closed inside it anyway. So I keep `false` and rely on the transaction. Another idea is to drop the pre-sizing from `getCount()`. That treats one symptom and leaves the skipped and repeated rows in place.

Inside the transaction, `setTransactionSuccessful()` still has to be called even though the method writes nothing. If a caller already holds a transaction, ours is nested in it. A nested transaction that ends without being marked successful makes the enclosing one roll back, which would silently undo the caller's own writes. So I mark success right before `return result`, after the last row has been mapped. If mapping throws, the transaction is not marked, just as the write methods behave. The exception propagates either way. A caller that wraps the read in its own transaction already gets a rollback from any exception it does not catch.

The order of setup also changes. Today the query is taken from the pool first and `assertNotSuspendingTransaction()` runs afterwards, outside any try. When the check throws, the acquired `RoomSQLiteQuery` is never released. Moving the check first means a failed check leaves nothing behind. Then comes the acquire, then `beginTransaction()`, and the cursor is opened as the first statement inside the try. If opening the cursor throws, the transaction is still ended and the query still released.

Because the cursor is now opened inside the try, it becomes a local initialised to `null` and assigned there. The finally closes it only when it is non-null. The close sits in an inner try whose finally releases `sqlQuery` and calls `db.endTransaction()`, so a throwing close cannot leave the transaction open. The order is cursor closed, query released, transaction ended. Nothing in the mapping loop changes. The column indexes are still looked up by name before the loop, every column is still read as a String with its `isNull` check, and the constructor arguments keep their order.

The comments have to follow the code. The file header says writes run in transactions and calls `fetchAllApps` the only read. It should now say that the read also runs inside one transaction, and why. The pre-sizing comment can state that the count now matches the rows delivered. The finally comment has to mention that the transaction is ended there as well.

There is one cost. On a database that is not in WAL mode, `beginTransaction()` takes an exclusive lock, so writers, and possibly other readers, wait for the whole read. The read only maps strings and takes no callbacks, so holding the lock that long is acceptable. It is the price of a consistent snapshot, and the write methods already hold the same lock for their statements.

For callers nothing changes in signature or on the happy path. An empty table still gives an empty list, never null. A table that fits one window gives the same rows as today. `AppsDbService_Impl` still builds the DAO with `AppInfoDaoImpl(this)`, and the constructor and fields are untouched. The visible difference is only that concurrent writers wait for the read to finish, and that the list no longer mixes two states of the table.

A test should fill the table with enough rows to span several cursor windows and start mapping. From a second thread it should then call `deleteDataOf` for a sync id whose rows lie in the first window. The result must equal either the full original set or the set without those rows, with no duplicates and no missing survivors. A second test should call `fetchAllApps` inside an outer transaction that also inserts a row, commit, and check that the row persists. A third should trigger the suspending-transaction assertion and check that the query pool is still intact afterwards.

@@ -3,8 +3,9 @@
  * asserts it is not inside a suspending transaction. It then opens a transaction, runs one adapter
  * or shared statement, marks the transaction successful and ends it in finally, so a throwing
  * write is rolled back. The adapters and statements are built once in the constructor over the
- * same database and reused by every call. fetchAllApps is the only read and maps every row, column
- * by column, into AppInfoEntity objects.
+ * same database and reused by every call. fetchAllApps is the only read; it runs its query and maps
+ * every row, column by column, into AppInfoEntity objects inside one transaction, so a write from
+ * another connection cannot land between two of the cursor's window fills.
  */
 package app.sync.db;
 
@@ -116,13 +117,21 @@
 
     @Override
     public final List<AppInfoEntity> fetchAllApps() {
+        // Checked before the query is taken from the pool, so a failing check leaves nothing to
+        // release.
+        db.assertNotSuspendingTransaction();
         // The query has no parameters, so it is acquired with 0 argument slots; it is released in
         // the finally below.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM info_app_entity", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor query = FtsTriggerUtil.queryCopyingWindows(db, sqlQuery, false);
-
-        try {
+        // The whole read runs in one transaction: the cursor fills its windows lazily, and without
+        // a transaction a write landing between two fills could make rows be skipped or repeated.
+        db.beginTransaction();
+        Cursor query = null;
+
+        try {
+            // Opened inside the try so the transaction is ended and the query released even if
+            // running it throws.
+            query = FtsTriggerUtil.queryCopyingWindows(db, sqlQuery, false);
             // Indexes are looked up by name once before the loop, so the column order of SELECT *
             // doesn't matter; a missing column throws here before any row is read.
             int cid = CursorUtil.getColumnIndexOrThrow(query, "cid");
@@ -135,7 +144,9 @@
             int installTime = CursorUtil.getColumnIndexOrThrow(query, "installTime");
             int lastUpdateTime = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateTime");
 
-            // Pre-sized to the row count; an empty table gives an empty list, never null.
+            // Pre-sized to the row count, which matches the rows read below because no other
+            // connection can write until the transaction ends; an empty table gives an empty list,
+            // never null.
             ArrayList<AppInfoEntity> result = new ArrayList<>(query.getCount());
 
             while (query.moveToNext()) {
@@ -183,11 +194,21 @@
                 );
                 result.add(entity);
             }
+            // Marked successful only after every row is mapped. Nothing is written, but a nested
+            // transaction that ends unmarked would make an enclosing caller transaction roll back.
+            db.setTransactionSuccessful();
             return result;
         } finally {
-            // The cursor is closed and the query released even when mapping a row throws.
-            query.close();
-            sqlQuery.release();
+            // The cursor is closed before the transaction ends, and the query is released and the
+            // transaction ended even when running the query or mapping a row throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                sqlQuery.release();
+                db.endTransaction();
+            }
         }
     }
 
